The rule for where the video cache folder lives is written out twice in the cache server, so the folder it uses and the folder other code clears could drift apart. State the rule once, keeping the location and folder creation exactly as they are.

The constructor and the static getCacheDirectory each decide the cache location for themselves. Both ask the context for getExternalCacheDir, fall back to getCacheDir when that is null, and append CACHE_DIR. The two copies agree today, but nothing keeps them in step. ProxyVideoCacheManager deletes the files in whatever getCacheDirectory returns, while the server works with cacheRoot. If someone changed the fallback or the subfolder in only one copy, clearing the cache would probably look in a folder the server no longer uses.

getCacheDirectory is already public, static and takes only a Context, so the constructor can simply call it. A new private helper beneath both would add a third name for the same rule. I also don't want to move folder creation into getCacheDirectory: it only computes a path today, and a caller that merely wants to delete files should not cause the folder to appear. Creation therefore stays in the constructor, and a short comment on the method says so. With the rule in one place, its reassigned local can become a single conditional expression. The exists check before mkdirs can go too, because mkdirs does nothing but return false when the directory is already there, and that result is ignored now as well.

Take an external cache directory of /ext/cache. At present both the constructor and the static method arrive at the CACHE_DIR folder under /ext/cache, and afterwards they still do, through one computation. If the external directory is null and the internal one is /int/cache, both give the CACHE_DIR folder under /int/cache, before and after. getCacheDir is still consulted only in the null case.

Signatures stay the same, so AppInit can go on constructing the server with its context. A test should pin down the path for both a present and a null external directory, that constructing the server creates the folder, that constructing it again over an existing folder is harmless, and that calling getCacheDirectory alone creates nothing.

@@ -20,22 +20,17 @@
     private final File cacheRoot;
 
     public HttpProxyCacheServer(Context context) {
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        cacheRoot = new File(dir, CACHE_DIR);
-        if (!cacheRoot.exists()) {
-            cacheRoot.mkdirs();
-        }
+        cacheRoot = getCacheDirectory(context);
+        cacheRoot.mkdirs();
     }
 
+    /**
+     * The folder of the cached videos: in the external cache directory, or in the internal one
+     * when there is no external one. The folder is not created here.
+     */
     public static File getCacheDirectory(Context context) {
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        return new File(dir, CACHE_DIR);
+        File external = context.getExternalCacheDir();
+        return new File(external != null ? external : context.getCacheDir(), CACHE_DIR);
     }
 
     /**
